A payment service description holds a regular icon and a dark one, but nothing in it says which to show for a given theme. Callers must check for a missing dark icon themselves. Let the description answer that, so dark-theme screens don't end up without an image.

Today getIconDark hands back the iconDark field exactly as stored, so a service configured without a dark variant gives a dark-theme caller null or an empty string. The entity offers no hint that the regular icon should be used instead. The registration currencies transformer tests a dark icon for emptiness before setting an image URL, and the wallet icon converter lists iconDark ahead of icon, so the preference is already being worked out in more than one place.

I want the rule to live beside the data it concerns. Making getIconDark itself fall back would be shorter, but it would change what existing callers receive and hide whether a dark icon was really supplied. A separate getIconForTheme taking a boolean leaves that getter alone. The presence check becomes its own method, hasDarkIcon, because a caller may need only that answer. Since getIconForTheme takes an argument and the check has no get or is prefix, neither adds a bean property.

With icon "visa.png" and iconDark "", getIconDark returns "" and a dark screen has nothing to load; getIconForTheme(true) returns "visa.png". With iconDark "visa_dark.png", the dark theme gets "visa_dark.png" and the light theme still gets "visa.png". Null and empty are treated alike. A string of spaces counts as present, which matches an ordinary emptiness check and avoids guessing at odd content.

I keep the fallback one-way: a light theme always gets icon, even when only iconDark is filled, because artwork drawn for a dark background may be unreadable on a light one. If icon is also missing, the result can still be null or empty, and the comment says so. Tests should pin down a null, an empty and a filled iconDark under both themes, plus the case where only iconDark is set and the light theme is asked for. Moving callers over can follow separately, once each one's own conditions have been checked.

@@ -48,6 +48,15 @@
         return iconDark;
     }
 
+    /**
+     * Returns the icon to show for the given theme. The dark theme falls back to the regular icon
+     * when there is no dark one; the light theme never uses the dark icon. The result is null or
+     * empty when the regular icon is chosen and was not supplied.
+     */
+    public String getIconForTheme(boolean darkTheme) {
+        return darkTheme && hasDarkIcon() ? iconDark : icon;
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +71,13 @@
 
     public PaymentServicesDescriptionWithdrawalEntity getWithdraw() {
         return withdraw;
+    }
+
+    /**
+     * Tells whether a dark icon was supplied; null and an empty string both count as missing.
+     */
+    public boolean hasDarkIcon() {
+        return iconDark != null && !iconDark.isEmpty();
     }
 
     /**
